The customers table always numbers its rows from 1, counted from the first row of whatever data sits in the customers state. When that data holds only one page of a longer list, the second page starts again at 1, so the numbers a user sees no longer say where a customer stands in the whole list. It should be possible to tell each table item which number the first loaded row carries, or to give it the page index and page size instead. Existing callers must keep today's numbering from 1 unchanged.

Today the item splits the flat index from the lazy table into a row and a column, with `i2 = intValue / i` and `intValue % i`. It then passes `i3 = i2 + 1` to `CellItem` as the row number. That `+ 1` is the only place the displayed number comes from. It means "first row of the loaded data is number 1", and nothing from outside can change it. The header comment says the same thing: CellItem gets "its 1-based row number". For a table that always holds the full list, that is correct. For a table fed one page at a time, every page restarts at 1, and the number stops meaning anything across pages.

The item is the only piece that knows both the flat index and the row it maps to. So the numbering offset belongs here, not in `CellItem`, which only receives a finished number. I want a new final field that holds the number shown for row 0 of the data, and I want the row number computed as that field plus the row index. The existing three-argument constructor must keep working exactly as it does. The caller builds the item as `new CustomersTableItem(this.columns, this.customersState, this.headerContent)`, and that call should still produce numbering from 1. I therefore turn the three-argument constructor into a delegation to a new four-argument one, passing 1.

The code suggests one alternative: keep the constructor and let the caller offset the index it passes in, so that the lazy table's indices start further along. That would break the data lookup. The same `i2` indexes into `getUser_customers().getData()`, which holds only the loaded page. Shifting the index would point past the end of the page and throw. The data row and the displayed number need to come apart, and a separate starting number is the smallest way to do that without touching the lookup.

Callers that page their data usually think in page index and page size, not in a first row number. So I also add a static factory that takes a zero-based page index and a page size and computes `pageIndex * pageSize + 1`. The multiplication runs in `long` so a large index times a large size cannot wrap silently, and a result past `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException`. A negative page index and a page size below 1 are rejected the same way. The four-argument constructor rejects a first row number below 1, because the table's numbering is 1-based and a 0 or a negative start would show nonsense. None of these checks reach the three-argument path, which always passes 1, so existing construction can never start throwing.

I put the row arithmetic into a small public method, `rowNumberAt`, that takes the flat index and returns `firstRowNumber + index / columnCount`. It uses `Math.addExact`, so a very high start plus a large row index throws instead of wrapping to a negative number. The method reads no state, so a test can check the numbering without building a composer or any `B2BUserCustomers` data. `invoke` calls it for `i3` and keeps its own `i2` for the data lookup. The `i2` line still runs first, so a `columnCount` of 0 fails at the same division as it does today.

Two examples with `columnCount` 4 and index 9. Under the present lines, the row is 2, the column is 1, and `CellItem` receives 3. Under the new lines with the three-argument constructor, `firstRowNumber` is 1, and `rowNumberAt(9)` gives 1 + 2 = 3, so nothing changes. With `forPage(4, state, slot, 2, 10)`, the first row number is 2 * 10 + 1 = 21. The same index 9 still reads row 2, column 1 of the loaded page, but `CellItem` now receives 23, which is the customer's place in the full list. Index 0 on that page shows 21 and index 3 also shows 21, since both lie in row 0.

The comment above the split shows an example that promises row number 3. With the new field that is only true by default, so I rewrite its second line to show both the default 3 and the paged 23. The header comment also needs to say where the numbering now starts. The remembered click handler depends only on `itemContent`, and its `changed` check and `StringUtils.cache(26, …)` call stay as they are. The number goes to `CellItem` as a plain argument, so nothing else in the composition path needs a new key. The skip check near the top is keyed on the change bits passed in, with no field in it. A new `firstRowNumber` therefore follows the same path as a new `columnCount` does today, and probably the caller's item block is rebuilt when either changes. That still has to be checked on the caller's side.

Tests should pin down several things. The three-argument constructor gives `firstRowNumber` 1 and `rowNumberAt(9)` 3 for four columns. `forPage` with page 0 behaves exactly like the default. Page 2 of size 10 yields 21 and 23 for indices 0 and 9. A negative page index, a page size of 0, a first row number of 0, and a page whose start overflows `int` each throw `IllegalArgumentException`. `rowNumberAt` with a start near `Integer.MAX_VALUE` and a large index throws `ArithmeticException` rather than returning a negative number.

Callers need nothing else. The current caller compiles and behaves as before, and paging callers opt in through the new constructor or the factory.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the customers table for a flat item index from the lazy table. It maps the
  * index to a row and column of the data in customersState, remembers a click handler built from
- * itemContent, and hands the cell with its 1-based row number to CellItem. The data must be
- * non-null and the index must fall below rows times columnCount, or the get calls throw.
+ * itemContent, and hands the cell with its row number to CellItem. Row 0 of the data is numbered
+ * firstRowNumber, which is 1 unless the data is a page that starts further down the full list.
+ * The data must be non-null and the index must fall below rows times columnCount, or the get
+ * calls throw.
  */
 package app.ui.customeredit;
 
@@ -33,12 +35,43 @@
     public final int columnCount;
     public final ActionSlot itemContent;
     public final MutableState2 customersState;
+    // Number shown for row 0 of the data; the rows below it count up from here.
+    public final int firstRowNumber;
 
     public CustomersTableItem(int i, MutableState2 mutableState2, ActionSlot actionSlot) {
+        this(i, mutableState2, actionSlot, 1);
+    }
+
+    public CustomersTableItem(int i, MutableState2 mutableState2, ActionSlot actionSlot, int i2) {
         super(3);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("firstRowNumber must be at least 1: " + i2);
+        }
         this.columnCount = i;
         this.itemContent = actionSlot;
         this.customersState = mutableState2;
+        this.firstRowNumber = i2;
+    }
+
+    // For data that holds one page of the whole list: pageIndex counts from 0, and the first row
+    // of that page is numbered pageIndex * pageSize + 1.
+    public static CustomersTableItem forPage(int i, MutableState2 mutableState2, ActionSlot actionSlot, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long first = ((long) pageIndex) * pageSize + 1;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts past the largest row number: " + first);
+        }
+        return new CustomersTableItem(i, mutableState2, actionSlot, (int) first);
+    }
+
+    // Row number shown for a flat item index; reads no data.
+    public final int rowNumberAt(int index) {
+        return Math.addExact(this.firstRowNumber, index / this.columnCount);
     }
 
     @Override // callbacks.ContentSlot3
@@ -62,9 +95,9 @@
         // The flat index is split into a row and a column of the table.
         int i = this.columnCount;
         // Example: columnCount 4 and index 9 give row 2 and column 1, and CellItem gets row number
-        // 3.
+        // firstRowNumber + 2: 3 by default, 23 when the page starts at row 21.
         int i2 = intValue / i;
-        int i3 = i2 + 1;
+        int i3 = rowNumberAt(intValue);
         B2BUserCustomers b2BUserCustomers = (B2BUserCustomers) this.customersState.getValue();
         Intrinsics.checkNotNull(b2BUserCustomers);
         Cell cell = (Cell) ((ArrayList) b2BUserCustomers.getUser_customers().getData().get(i2)).get(intValue % i);
